The two exchange requests put `strategyId` and `entityId` into the JSON body without quotes. An id that is missing, blank or not a plain integer produces a malformed body, such as `"strategyId": ,` or `"entityId": null`. That body still goes to the server. These ids come from server-supplied list items, so a bad entry should be refused before any request is sent, with a message naming the field.

Both `doExchangeInfo` and `doExchangeEntityInfo` build the request body by string concatenation. The existing comment already says `strategyId` is appended without quotes, so its string form becomes a bare JSON value. The entity variant does the same with `info.getEntityId()`. That is fine while the id is an integer: 12 gives `"strategyId": 12`. Nothing checks that it is one, though. A null id makes Java concatenation produce the text `null`. An empty string gives `"strategyId": ,`, which no JSON parser accepts. A value like "A12" or " 12" gives an invalid or unexpected bare token. The task is still built and `go()` still runs, so the server gets a body it cannot parse. The callback then sees some generic failure rather than the real cause.

Quoting the id would make the JSON well formed, but it would change what the server receives for every valid id, from a number to a string. The server may depend on the number, so that is not acceptable. I would rather keep sending a bare number and only reject values that cannot be one. I'll add one small private helper used by both methods. It takes the field name and the raw id as an `Object`, so it works whatever type the getters return; primitives autobox. It turns null into an empty string and trims the rest. It accepts only `-?(0|[1-9]\d*)`, a valid JSON integer, and returns that trimmed text. Anything else throws an `IllegalArgumentException` whose message names the field and shows the rejected value. Leading zeros such as "007" are rejected too, because JSON does not allow them either.

Throwing fits here better than returning silently. A silent return would leave the caller waiting for a callback that never comes. The activities calling these methods pass items taken from earlier list responses, so valid ids behave exactly as before. The validation runs before the `CmdTask` is created, so nothing is sent for a bad id. The comment above the `strategyId` concatenation needs a short addition saying the value must now be a plain integer. The entity comment also needs to say the same check applies there.

Examples: a `strategyId` of 12, or " 12 " as a string, gives `"strategyId": 12` under the new code. The first is the same as today; the second today gives `"strategyId":  12 ,`, which most parsers accept anyway. An empty `entityId` today yields `"entityId": ,`. Now it throws `invalid entityId: ""` and builds no task. A null `strategyId` today yields `"strategyId": null`. Now it throws `invalid strategyId: ""`.

A test should cover integer ids passing through unchanged in both bodies. It should also check that null, empty, alphabetic and zero-padded ids throw before any `CmdTask` is built. If the getters probably return a primitive `int`, only the first case can ever happen, and the helper is then just a cheap pass-through.

@@ -38,11 +38,13 @@
 	public void doExchangeInfo(ExchangeStrategyInfo strategyInfo, UserInfo userInfo, CmdTask.AbsCallBack cb){
 		String formatAccount = SdkUtils.formatPhoneNum(userInfo.getAccount());
 		// strategyId is appended without quotes, so its string form becomes a bare JSON value; for
-		// example, 12 gives "strategyId": 12.
+		// example, 12 gives "strategyId": 12. It must therefore be a plain integer: a missing,
+		// blank or non-numeric id is rejected here instead of producing a malformed body.
+		String strategyId = toJsonNumber("strategyId", strategyInfo.getStrategyId());
 		String data = "{"
 				+ "\"account\": \""+formatAccount+"\","
 				+ "\"apiVersion\": \"v1.0\","
-				+ "\"strategyId\": "+strategyInfo.getStrategyId()+","
+				+ "\"strategyId\": "+strategyId+","
 				+ "\"tokenId\": \""+userInfo.getTokenId()+"\""
 				+ "}";
 		CmdTask task = new CmdTask(CmdMgr.CMDS.DO_EXCHANGE, data);
@@ -68,15 +70,29 @@
 	}
 
 	/**
+	 * Renders an id as a bare JSON integer. Throws IllegalArgumentException when the id is
+	 * missing, blank or not a valid JSON integer, so no malformed request is sent.
+	 */
+	private static String toJsonNumber(String name, Object id){
+		String value = id == null ? "" : String.valueOf(id).trim();
+		if(!value.matches("-?(0|[1-9]\\d*)")){
+			throw new IllegalArgumentException("invalid " + name + ": \"" + value + "\"");
+		}
+		return value;
+	}
+
+	/**
 	 * 实物兑换
 	 */
 	public void doExchangeEntityInfo(UserEntityListInfo info, UserInfo userInfo, CmdTask.AbsCallBack cb){
 		String formatAccount = SdkUtils.formatPhoneNum(userInfo.getAccount());
-		// Same layout as doExchangeInfo, with entityId also written without quotes.
+		// Same layout as doExchangeInfo, with entityId also written without quotes and checked
+		// the same way.
+		String entityId = toJsonNumber("entityId", info.getEntityId());
 		String data = "{"
 				+ "\"account\": \""+formatAccount+"\","
 				+ "\"apiVersion\": \"v1.0\","
-				+ "\"entityId\": "+info.getEntityId() +","
+				+ "\"entityId\": "+entityId+","
 				+ "\"tokenId\": \""+userInfo.getTokenId()+"\""
 				+ "}";
 		CmdTask task = new CmdTask(CmdMgr.CMDS.DO_EXCHANGE_ENTITY, data);
